When two providers share the same VAST tag URL, every reply is written into the first matching entry. The second reply overwrites the first result, and the other entry never completes. Each reply should fill its own still-pending entry so that no result is lost.

The callback finds its entry in AyetSdk.vastTagRequests by comparing each entry's URL with vastTagUrl and stopping at the first equal one. The field comment states this outright: if URLs repeat, the first match wins. VideoRequestCallback builds one callback per provider from a tag URL, so two providers that share a URL produce two callbacks with the same vastTagUrl. Both land on the same index. Take entries 0 and 1, both with URL U. Today the first reply marks entry 0 done and stores its content. The second reply then overwrites entry 0's success flag and content, which may become "" if it failed. Entry 1 keeps isRequestDone false, so the final collection pass skips it and one result disappears.

I want repeated URLs to map onto distinct entries. The search should take the first matching entry whose request is not yet done. With the new lines the first reply still goes to entry 0. The second skips entry 0, because it is already done, and fills entry 1, so both results reach the last-provider check. I considered matching by provider name instead, but the callback only carries the request callback, the URL and the click id. Keying on isRequestDone, which the file already reads, needs no change to the constructor that VideoRequestCallback calls.

If every matching entry is already done, for example after a duplicate or late reply, I fall back to the first match so the record goes where it goes today. When no entry matches, foundElementPos still stays at -1. The loop keeps its current condition, so it still stops at the first null entry or null URL, and the comment above it stays true. The field comment on vastTagUrl has to describe the new rule.

A test should build two entries with the same URL, fire two callbacks, and assert that both entries are done with their own content. A second test should fire a third callback for that URL and check that it writes into entry 0, the first match.

@@ -22,7 +22,8 @@
     public final VideoRequestCallback requestCallback;
     /**
      * Matched against each entry's URL to find the entry this response belongs to; if URLs repeat,
-     * the first match wins.
+     * the first matching entry whose request is not yet done wins, falling back to the first match
+     * when all of them are done.
      */
     public final String vastTagUrl;
     public final String clickId;
@@ -57,14 +58,26 @@
             if (((localArrayList != null && localArrayList.size() >= 1 ))) {
                 // The search stops at the first null entry or entry with a null URL, leaving
                 // foundElementPos at -1 if the match lies beyond it.
+                int firstMatchPos = -1;
                 for (int i = 0; i < localArrayList.size() && localArrayList.get(i) != null && localArrayList.get(i).getVastTagUrl() != null; i++) {
 
                     if (localArrayList.get(i).getVastTagUrl().equals(urlToSearch)) {
 
-                        foundElementPos = i;
-
-                        break;
-                    }
+                        if (firstMatchPos == -1) {
+                            firstMatchPos = i;
+                        }
+
+                        // Skip entries already filled by an earlier reply for the same URL.
+                        if (!localArrayList.get(i).isRequestDone()) {
+                            foundElementPos = i;
+                            break;
+                        }
+                    }
+                }
+
+                // Every matching entry is already done: fall back to the first match.
+                if (foundElementPos == -1) {
+                    foundElementPos = firstMatchPos;
                 }
             }
 
